When the harness cannot bring a game up, it leaves that game running. A boot that fails in `before()` gets no `after()` from JUnit, so nothing ever stops the canvas thread. That thread outlives the failed test and can run on, and call `notifyDestroyed`, inside the next test, which upsets that test's `destroyed()`.

The wait for `showNotify` on the event thread also gives up silently after five seconds. Boot then carries on as though setup had finished.

A failed boot should report its real cause and stop its own game. A stalled event thread should fail outright.

Today `boot()` resets the statics and creates the `Gamelet`. It records `destroyedAtBoot` from the shared `destroyedCount` and calls `startApp()`. It then waits on a monitor for a `callSerially` runnable. After that it paints up to `LOADING_FRAMES` frames until `Main.state` is 7, and calls `loadingFailed()` if the sound prompt never appears. `loadingFailed()` builds a message, runs a fresh `Main`'s `initGame` and `loadResources` to surface a swallowed error, and throws an `AssertionError`. None of these failure paths stops the game that `startApp()` has already started.

That matters because of how the harness is driven. As a JUnit rule, `before()` calls `boot()` and `after()` calls `stop()`. `ExternalResource` does not run `after()` when `before()` throws. So once `startApp()` has succeeded, any failure in the wait, in a frame or in loading leaves the canvas thread alive with nobody to end it.

The damage lands in the next test. `destroyedCount` is static and is bumped by every `notifyDestroyed` the emulator sees. The next test's `boot()` records `destroyedAtBoot` from it. A leftover thread that later ends and calls `notifyDestroyed` then makes the new game's `destroyed()` true, although the new game is still running.

Callers rely on `destroyed()`. The menu tests wait in a loop on it and assert "the MIDlet ended". `stop()` also uses it to decide that the canvas thread has finished. With a stray thread about, both can pass for the wrong game. Two canvas threads probably also share the static state of `GameCanvas` and `Main` for a while.

So the harness itself should stop a game whose boot fails, before the failure leaves `boot()`. I prefer doing it inside `boot()` over catching in `before()`. `reboot()` also calls `boot()`: a save-and-reload test that fails on the second boot would otherwise leave that second game running too.

The cleanup is plain `stop()`, which calls `GameCanvas.requestStop()`, waits for the destroy count to move past `destroyedAtBoot`, and stops the music. `destroyedAtBoot` is set before `startApp()`, so `stop()` works at any point of a failed boot. It needs nothing from `canvas`.

The catch is that `stop()` can itself throw "the canvas thread did not end". That must not hide the boot failure, which is the useful message. It could happen, for instance, if `startApp()` threw before any thread existed, or if the thread hangs.

I therefore add a small private helper that runs `stop()` and returns whatever it threw, or null. Boot failures attach that to the original throwable with `addSuppressed`. The test report then shows the real cause first and the stop trouble beneath it.

In `boot()`, everything from `startApp()` through the loading frames moves into a try. The catch takes `RuntimeException | Error`, which covers the `IllegalStateException`s the harness throws while waiting for `showNotify` and anything the game throws from `paint`. The catch stops the game, adds any stop failure as suppressed, and rethrows the same object. Callers keep seeing the same exception type and message as before.

The `Main.state != 7` check stays outside the try. `loadingFailed()` does its own stopping, and the game must not be stopped twice.

`loadingFailed()` keeps its message text: "loading did not reach the sound prompt in 100 frames (Main.state N)". It builds the message first, so N is the state the loading screen was stuck in. It then stops the game before rerunning `initGame` and `loadResources`, so the rerun no longer runs beside a live canvas thread. It still wraps a thrown error as the message plus ": " plus the error, with the error as cause, or throws the bare message. Any stop failure is added as suppressed in both cases.

As an example, take a loading screen that stalls at `Main.state` 5. Today the test fails with "... (Main.state 5)" and the canvas thread keeps running into the next test. That test's `game.destroyed()` can turn true as soon as the old thread ends. With the change, the same `AssertionError` is thrown, but `destroyedCount` has already moved past this boot's mark, so the next test starts clean.

The second weakness is the `showNotify` wait. It calls `done.wait(5000)` once and never checks whether the runnable ran. The monitor ordering is right, since the runnable cannot notify before the wait releases the lock. But a timeout, or a spurious wakeup, returns exactly as a real notify does. Boot then paints loading frames on a canvas whose `showNotify` may not have run, and the failure, if any, shows up later as a loading timeout with a misleading state.

I move the wait into its own method. The runnable sets a flag under the lock as well as notifying. The waiter loops on that flag until a deadline 5000 ms away, waiting only the time that is left. If the flag is still false it throws an `IllegalStateException` saying `showNotify` did not run on the event thread within 5000 ms. An interrupt still becomes an `IllegalStateException`, as today. Both now pass through the boot catch, so the game is stopped there too.

A test should pin down a few points. A forced loading failure must leave `destroyed()` true on that harness, and the next boot's `destroyed()` must be false. `reboot()` after a failed boot must behave the same way. The original failure message must come through unchanged, with any stop problem only as a suppressed exception. I also correct the class comment and give `before()` a note, so both say that a failed boot stops its own game.

@@ -27,7 +27,8 @@
 /**
  * Boots the game as the MIDlet does (new Gamelet, startApp) on MicroEmulator's J2SE device, then
  * drives it frame by frame: GameCanvas.paint into an off-screen 240x320 Image. As a JUnit rule it
- * boots before each test with an empty in-memory record store and stops the game after it.
+ * boots before each test with an empty in-memory record store and stops the game after it; a boot
+ * that fails stops its game itself, since JUnit then runs no after().
  */
 public class GameHarness extends ExternalResource {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6,
@@ -91,6 +92,7 @@
 
     protected void before() {
         emulator.setRecordStoreManager(new MemoryRecordStoreManager());
+        // If boot fails, after() does not run; boot has then stopped the game already.
         boot();
     }
 
@@ -115,29 +117,51 @@
         midlet = new Gamelet();
         MIDletBridge.setCurrentMIDlet(midlet);
         destroyedAtBoot = destroyedCount;
-        midlet.startApp();
-        canvas = midlet.canvas;
-        // setCurrent's showNotify runs on the event thread; wait until it has run.
+        try {
+            midlet.startApp();
+            canvas = midlet.canvas;
+            awaitShowNotify();
+            for (int i = 0; i < LOADING_FRAMES && Main.state != 7; i++) {
+                frame();
+            }
+        } catch (RuntimeException | Error e) {
+            // Left running, the canvas thread would outlive this test and end inside the next
+            // one, where its notifyDestroyed would count as that game's.
+            Throwable stopFailure = stopQuietly();
+            if (stopFailure != null) {
+                e.addSuppressed(stopFailure);
+            }
+            throw e;
+        }
+        if (Main.state != 7) {
+            loadingFailed();
+        }
+    }
+
+    /** setCurrent's showNotify runs on the event thread; waits until it has run, for 5000 ms. */
+    private void awaitShowNotify() {
+        final boolean[] ran = new boolean[1];
         final Object done = new Object();
         synchronized (done) {
             Display.getDisplay(midlet).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        ran[0] = true;
                         done.notifyAll();
                     }
                 }
             });
+            long end = System.currentTimeMillis() + 5000;
             try {
-                done.wait(5000);
+                for (long left = 5000; !ran[0] && left > 0; left = end - System.currentTimeMillis()) {
+                    done.wait(left);
+                }
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
-        }
-        for (int i = 0; i < LOADING_FRAMES && Main.state != 7; i++) {
-            frame();
-        }
-        if (Main.state != 7) {
-            loadingFailed();
+            if (!ran[0]) {
+                throw new IllegalStateException("showNotify did not run on the event thread in 5000 ms");
+            }
         }
     }
 
@@ -145,14 +169,22 @@
     private void loadingFailed() {
         String message = "loading did not reach the sound prompt in " + LOADING_FRAMES
                 + " frames (Main.state " + Main.state + ")";
+        // The game is stopped first: it must not outlive the failed boot, nor run beside the
+        // steps run once more here.
+        Throwable stopFailure = stopQuietly();
+        AssertionError failure;
         try {
             Main main = new Main(canvas);
             main.initGame();
             main.loadResources();
+            failure = new AssertionError(message);
         } catch (Throwable t) {
-            throw new AssertionError(message + ": " + t, t);
-        }
-        throw new AssertionError(message);
+            failure = new AssertionError(message + ": " + t, t);
+        }
+        if (stopFailure != null) {
+            failure.addSuppressed(stopFailure);
+        }
+        throw failure;
     }
 
     /** Ends the canvas thread as the game's exit does, and waits for its notifyDestroyed. */
@@ -168,6 +200,16 @@
         }
     }
 
+    /** Stops a game whose boot failed; returns what stop threw, to add to the boot's failure. */
+    private Throwable stopQuietly() {
+        try {
+            stop();
+            return null;
+        } catch (RuntimeException | Error e) {
+            return e;
+        }
+    }
+
     /** True once the canvas thread has ended and called notifyDestroyed. */
     public boolean destroyed() {
         return destroyedCount > destroyedAtBoot;
